In the admin's new chat list, a member who has an open conversation with this admin and is also marked as busy elsewhere gets a contradictory card. It is tagged "Open chat" and a tap reopens the conversation, yet the note beneath says the member already has an open conversation with another admin, as if the row were blocked. The note should appear only on members who really can't be opened from here. Tag, note and tap must always agree, for every combination of the two flags. Existing wording and tap results should stay as they are.

Each row in this list rests on two facts about a member: openConversationId, which is null or a string, and busyElsewhere, which is a boolean. Together they give four combinations, and the screen is meant to boil those down to three outcomes: reopen a conversation, start a new one, or do nothing. The trouble is that the boiling down happens four separate times, and one of those four does it differently from the rest.

The tap routing checks openConversationId first and only then looks at busyElsewhere. The modifier at the top of ChatMemberCard withholds the click handler only when busyElsewhere is true and openConversationId is null. The tag follows the same order as the routing. The note at the bottom of the card, however, asks only whether busyElsewhere is true. The comment above it even records the result: a member with both flags shows the "Open chat" tag together with the note.

Take a member with openConversationId "conv-1" and busyElsewhere true. Under the present lines the card gets Modifier.clickable, the tag reads "Open chat", and a tap calls onOpenConversation("conv-1"). Below that, the card says "This member already has an open conversation with another admin." An admin reading this sees an invitation and a refusal on the same row. The refusal is the false half, because the tap works.

Now take a member with a null openConversationId and busyElsewhere true. There the card has a plain Modifier, the tag reads "Unavailable", and the same note explains why. That is the one case the sentence is written for. So the text is fine and the condition in front of it is too wide.

The smallest repair is to add a null check on openConversationId to that one condition. It would cure the symptom, but it would leave four hand-kept copies of one precedence rule, and the note is the proof that such copies drift. The present comments already spend several lines assuring the reader that the tag matches the routing and that the modifier matches onMemberClick. I prefer to make that agreement structural, so the comments no longer have to vouch for it.

So I introduce a small private type, MemberRowStatus, with three cases: OpenChat, Available and Unavailable. A private rowStatus() function on AdminChatMemberUi derives it from the two fields. The branch order inside that function is the precedence the routing uses today: an open conversation wins, then busy elsewhere, then free. Everything else in the file asks for the status and never looks at the raw flags again.

I make it a sealed interface and not an enum because OpenChat has something to carry. The routing needs the conversation id as a non-null String, and today it gets that through a smart cast in the same branch that checks for null. If the status were a bare enum, the routing would have to check the nullable field a second time or assert it, which brings back exactly the duplicated test I want gone. With the id held in OpenChat, the branch that handles it cannot be reached without one.

The routing then becomes a when over the status with all three cases named. Its results do not move. OpenChat calls onOpenConversation with the carried id, Available calls onStartChat with member.id, and Unavailable does nothing. Today the last case is handled by falling through a when that has no matching branch, which is easy to overlook. An explicit Unit says that ignoring the tap is deliberate.

In ChatMemberCard I compute the status once at the top and reuse it for the modifier, the tag and the note. The modifier is plain for Unavailable and clickable for the other two, which is the same split as the present condition. The tag keeps both of its texts and colours, and Available still shows none. The note appears only for Unavailable. For the "conv-1" member with busyElsewhere true, the status is OpenChat, so the card stays clickable, keeps its "Open chat" tag and loses the note. For the null and true member, the status is Unavailable and the card looks just as it does now.

I also weigh rewording the note for the member with both flags, something to the effect that another admin is talking to them too. That might be useful information, but it is a new message with a new purpose, and nothing in the card suggests that the admin should act differently because of it. The sentence as it stands reads as the reason a row is closed, so it belongs only to closed rows. If a hint about parallel conversations is wanted later, the OpenChat case is a clear place to start from.

The two remaining combinations are untouched. A member with neither flag has the status Available: no tag, no note, and a tap that starts a chat by numeric id. A member with an open conversation who is not busy elsewhere has the status OpenChat and already shows no note today. Only one of the four combinations changes its appearance, and none changes what a tap does. I keep the null test exactly as it is and do not start treating any particular string as a missing id.

The type and the function stay private, since the status is a matter for this screen's rows and not part of the UI model. AdminChatMemberUi keeps its two fields and toUi keeps its mapping, so whatever else builds or reads these models is unaffected. The comment at the top of the file describes how taps are routed, and it needs to say that the tag and the note follow the same status, because that is now the rule a later maintainer has to respect. The comment that documents the contradictory card goes away with the behaviour.

Since the fault is a visual one, I want to be able to look at it. I add a preview that stacks four ChatMemberCards, one for each combination of the flags, with the both-flags member as the third. Exactly one of them, the last, should carry the note. It needs nothing beyond the card itself, the theme and a padded Column, and its data is fixed.

An automated test should pin down the both-flags member first: the "Open chat" tag is present, the note is absent, and a click passes "conv-1" to onOpenConversation. Next to it, the unavailable member should show both the tag and the note while a click reaches neither callback, and the free member should pass its id to onStartChat. As the card and the status are private, such a test probably has to go through AdminNewChatScreen with a view model that supplies known members. That is worth the effort, because it checks the agreement between what a row says and what it does, and not merely the helper.

@@ -3,9 +3,10 @@
  * reopened. AdminNewChatScreen collects the view model's state, refreshes on entry, and hands
  * search, refresh and paging callbacks through the stateless AdminNewChatContent to the shared
  * AdminListScaffold. Each row is a ChatMemberCard built from AdminChatMemberUi, which toUi maps
- * from the DTO. Taps route by member status: an existing conversation opens by its string id, a
- * free member starts a chat by numeric id, and a member busy elsewhere with no open conversation
- * does nothing.
+ * from the DTO. MemberRowStatus settles once per member what the row offers, and the tap routing,
+ * the tag and the note all follow it: an existing conversation opens by its string id, a free
+ * member starts a chat by numeric id, and a member busy elsewhere with no open conversation does
+ * nothing and is the only one to carry the explanatory note.
  */
 package com.example.hawk_wallet.ui.screens.support
 
@@ -60,6 +61,32 @@
     openConversationId = open_conversation_id,
     busyElsewhere = has_open_conversation_elsewhere,
 )
+
+/**
+ * What a member's row offers the admin. Tap routing, the card's modifier, its tag and its note
+ * all read this status instead of the raw fields, so a row cannot announce one thing and do
+ * another.
+ */
+private sealed interface MemberRowStatus {
+    /** This admin has an open conversation with the member; a tap reopens it by its id. */
+    data class OpenChat(val conversationId: String) : MemberRowStatus
+
+    /** The member has no open conversation; a tap starts a new chat. */
+    object Available : MemberRowStatus
+
+    /** The member is only in conversation with another admin; a tap does nothing. */
+    object Unavailable : MemberRowStatus
+}
+
+/**
+ * The branch order is the precedence rule: an open conversation wins over busyElsewhere, so a
+ * member with both set can still be reopened and counts as OpenChat everywhere.
+ */
+private fun AdminChatMemberUi.rowStatus(): MemberRowStatus = when {
+    openConversationId != null -> MemberRowStatus.OpenChat(openConversationId)
+    busyElsewhere -> MemberRowStatus.Unavailable
+    else -> MemberRowStatus.Available
+}
 
 @Composable
 fun AdminNewChatScreen(
@@ -82,15 +109,14 @@
         onRefresh = viewModel::refresh,
         onLoadMore = viewModel::loadMore,
         onMemberClick = { member ->
-            when {
-                // This branch is checked first, so a member with both an open conversation and
-                // busyElsewhere set reopens that chat: openConversationId "conv-1" leads to
-                // onOpenConversation("conv-1").
-                member.openConversationId != null -> onOpenConversation(member.openConversationId)
-                // A member with neither flag starts a new chat by id; a busy member without an
-                // open conversation matches no branch, so the tap is ignored here as well as by
-                // the card's modifier.
-                !member.busyElsewhere -> onStartChat(member.id)
+            when (val status = member.rowStatus()) {
+                // openConversationId "conv-1" leads to onOpenConversation("conv-1"), whether or
+                // not busyElsewhere is set.
+                is MemberRowStatus.OpenChat -> onOpenConversation(status.conversationId)
+                MemberRowStatus.Available -> onStartChat(member.id)
+                // The card's modifier already ignores this tap; the branch keeps the routing
+                // complete on its own.
+                MemberRowStatus.Unavailable -> Unit
             }
         },
     )
@@ -130,9 +156,14 @@
 
 @Composable
 private fun ChatMemberCard(member: AdminChatMemberUi, onClick: () -> Unit) {
-    // A busy member without an open conversation gets a plain Modifier, so the card ignores taps;
-    // an open conversation stays tappable, as onMemberClick reopens it first.
-    val clickable = if (member.busyElsewhere && member.openConversationId == null) Modifier else Modifier.clickable(onClick = onClick)
+    val status = member.rowStatus()
+    // An unavailable member gets a plain Modifier, so the card ignores taps; both other statuses
+    // lead somewhere in onMemberClick and stay tappable.
+    val clickable = when (status) {
+        MemberRowStatus.Unavailable -> Modifier
+        is MemberRowStatus.OpenChat,
+        MemberRowStatus.Available -> Modifier.clickable(onClick = onClick)
+    }
     // OrderCard serves only as the container; tap handling arrives entirely through the modifier
     // chosen above.
     OrderCard(modifier = clickable) {
@@ -156,21 +187,67 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            when {
-                // Tag precedence matches the click routing, so a member with an open conversation
-                // shows "Open chat" even if busyElsewhere is also true.
-                member.openConversationId != null -> ProfileTag("Open chat", HawkEmerald)
-                member.busyElsewhere -> ProfileTag("Unavailable", MaterialTheme.colorScheme.onSurfaceVariant)
+            when (status) {
+                is MemberRowStatus.OpenChat -> ProfileTag("Open chat", HawkEmerald)
+                MemberRowStatus.Unavailable -> ProfileTag("Unavailable", MaterialTheme.colorScheme.onSurfaceVariant)
+                // A free member needs no tag; tapping the row simply starts a chat.
+                MemberRowStatus.Available -> Unit
             }
         }
-        // The note depends only on busyElsewhere, so a member with both flags shows the "Open
-        // chat" tag together with this note.
-        if (member.busyElsewhere) {
+        // The note explains why a row cannot be tapped, so it belongs to unavailable members
+        // only; a member with both flags shows the "Open chat" tag without it.
+        if (status == MemberRowStatus.Unavailable) {
             Text(
                 text = "This member already has an open conversation with another admin.",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(top = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * One card per combination of openConversationId and busyElsewhere, so tag and note can be
+ * compared side by side. Only the last card should carry the note.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ChatMemberCardStatusPreview() {
+    Hawk_WalletTheme {
+        Column(Modifier.padding(16.dp)) {
+            ChatMemberCard(
+                AdminChatMemberUi(id = 1L, name = "Free Member", mobileNumber = "+44 7700 900123"),
+                onClick = {},
+            )
+            ChatMemberCard(
+                AdminChatMemberUi(
+                    id = 2L,
+                    name = "Open Member",
+                    mobileNumber = "+44 7700 900456",
+                    openConversationId = "conv-1",
+                ),
+                onClick = {},
+            )
+            // Both flags: still "Open chat", and no note.
+            ChatMemberCard(
+                AdminChatMemberUi(
+                    id = 3L,
+                    name = "Open And Busy Member",
+                    mobileNumber = "+44 7700 900789",
+                    openConversationId = "conv-2",
+                    busyElsewhere = true,
+                ),
+                onClick = {},
+            )
+            ChatMemberCard(
+                AdminChatMemberUi(
+                    id = 4L,
+                    name = "Busy Member",
+                    mobileNumber = "+44 7700 900321",
+                    busyElsewhere = true,
+                ),
+                onClick = {},
             )
         }
     }
